When the fragment shows a web page from a URL, every link except one back to that same URL opens in the external browser. A help site of several pages therefore throws the user out of the app at the first tap. Let whoever creates a URL screen choose to keep links on the same host inside the screen. With that choice on, system back should step through the visited pages, a recreated screen should return to the page being read, and downloads should still reach the browser. Screens that do not ask for it must behave as they do today.

The decision about links sits in handleUrl. Its condition is that the fragment is detached, or that the clicked URL differs from the fragment's own url. When either holds, the URL goes to BrowserUtils.openInBrowser and the method returns true, so the WebView never loads it. Only an exact string match stays inside the screen, and that is the page the user already has.

That rule suits a single legal text or a piece of inline HTML, but not a small site. Suppose the screen starts at a page with the path /start and the user taps a link to /faq on the same host. The two strings differ, so the condition is true and the browser opens. A redirect from http to https on the same host probably meets the same fate, because the WebView also asks this callback about redirects.

I make this a choice at creation time instead of changing the rule for everyone. TitleAndWebActivity and TrackingSourcesFragment both build URL screens through createWithUrl, and they rely on links leaving the app. A trailing Boolean parameter, followSameHostLinks, with the default false lets both calls compile unchanged. The value travels in the arguments Bundle like the other values, so it survives recreation of the fragment.

I do not add the parameter to createWithContent. In content mode url is the empty string, so there is no host to compare with and the option could never match anything. A fragment built that way has no such key in its Bundle, getBoolean returns false, and the new code stays inactive.

The test for a followed link compares hosts, not URL prefixes. A prefix test against /start would reject /faq, and a string prefix on the host part could accept a longer, different host name. With Uri.parse I take the host of both URLs and compare them without regard to case. I also require the http or https scheme. A mailto: link has no host, so it fails the test and still reaches openExternally.

With the option on, the tap from /start to /faq now passes isFollowedInPlace, the progress bar is shown, and handleUrl returns false, so the WebView loads the page itself. A link to another host fails the comparison, falls through to the old condition, and returns true after opening the browser. With the option off, isFollowedInPlace returns false at once and both links behave as they do now.

A link back to the start page also has the same host, so with the option on it takes the new path. The old branch calls loadUrl and then returns false, which requests the same page twice over. I leave that branch alone for screens without the option, because changing it is not part of this need. A detached fragment is still handled by the old condition, since the new check requires isAdded.

Following links creates history, and history needs a way back. Without it, pressing back on /faq would probably close the whole screen. I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner, so it disappears with the view. It starts disabled and is enabled only while the WebView can go back, so on the first page the press falls through to the host as usual.

The right moment to refresh that enabled state is doUpdateVisitedHistory, because the WebView calls it when its history changes, including after goBack. Updating inside handleUrl would be too early, since the new page is not yet in the history at that point. One thing to check in the host activities is whether any of them overrides onBackPressed without calling super, because the dispatcher would then never run.

Recreation is the next gap. bindContent loads url whenever it is not empty, so rotating the device on /faq would return the user to /start. I save the WebView's own state and try to restore it before the url branch. Saving only the current URL would be smaller, but it would lose the back history that the option has just introduced.

The saved state needs care in two cases. If saveState returns null, for example because nothing has been loaded yet, I keep the earlier bundle instead of overwriting it with an empty one. If the fragment is recreated but its view is never built, onCreate has already read the bundle, so onSaveInstanceState can write it out again. When restoreState returns null, bindContent simply loads the start page. The state is captured in onDestroyView too, because the fragment can outlive its view.

Downloads are easy to miss. Today a link to a PDF on the same host opens in the browser, which can deal with it. Once such a link stays in the WebView, a file that it cannot display would lead nowhere. I therefore set a download listener that hides the progress bar and passes the URL to the browser. Both routes to the browser share openExternally, which keeps the existing wait until the fragment is resumed.

Some behaviour remains deliberately simple. The title above the page stays the one given by the caller, even on a followed page. The Accept-language value built in bindContent belongs to the start page only, and the WebView requests followed pages with its own defaults. The progress bar that I show for a followed link is probably hidden by the fragment's existing progress handling when loading completes, and this is worth confirming on a device.

Tests should first pin down the default: without the option, a same-host link with a different path makes shouldOverrideUrlLoading return true. With the option, the same link should return false, while another host and a mailto: link should return true. A host that differs only in letter case should count as the same. A device test should follow one link, recreate the activity, find the second page still there, and then reach the first page with one back press. A second back press should go to the host.

@@ -1,6 +1,6 @@
 /*
  * Shows a title, an optional remote logo and either a web page loaded from a URL or inline HTML in
- * a WebView, all driven by string arguments. The factory methods put those strings into the
+ * a WebView, all driven by fragment arguments. The factory methods put those values into the
  * arguments Bundle, and onViewCreated reads them into fields, configures the WebView's clients,
  * settings and font size, wires the close button to the listener, and then binds the content. The
  * binding exists only between onCreateView and onDestroyView, so every view access goes through a
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.sydalio.android.Sydalio
 import com.zenrania.changers.allianz.R
@@ -48,6 +50,18 @@
      */
     private lateinit var url: String
     private lateinit var content: String
+    private var followSameHostLinks = false
+
+    /**
+     * Enabled only while the WebView has a page to go back to; null unless links are followed.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Page and history of the WebView, kept while the view or the fragment is recreated. It stays
+     * null unless links are followed.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Set by the host; if it is null, clicking close does nothing.
@@ -72,10 +86,19 @@
         /**
          * No "content" key is stored, so content becomes "" and is never shown, because url is
          * non-empty.
+         *
+         * With followSameHostLinks, links to the host of url load in the WebView and the system
+         * back button steps through the visited pages; all other links still open in the browser.
          */
-        fun createWithUrl(title: String, url: String, logo: String = "") =
+        fun createWithUrl(
+            title: String,
+            url: String,
+            logo: String = "",
+            followSameHostLinks: Boolean = false
+        ) =
                 WebContentFragment().apply {
                     arguments = Bundle().apply {
+                        putBoolean("follow_same_host_links", followSameHostLinks)
                         putString("url", url)
                         putString("title", title)
                         putString("logo_url", logo)
@@ -135,8 +158,10 @@
                 }
             }
 
-            //insert url in the webview
-            if (!TextUtils.isEmpty(url)) {
+            //return to the page that was open before, or insert url in the webview
+            if (restoreWebViewState()) {
+                updateBackCallback()
+            } else if (!TextUtils.isEmpty(url)) {
                 // For example, language "de" and country "ch" produce "de-ch,de,en". Locale.US
                 // fixes the formatting rules regardless of the device locale.
                 val acceptLanguage = String.format(
@@ -163,8 +188,8 @@
     }
 
     /**
-     * A key that is missing from the Bundle yields "" rather than null, so the lateinit fields are
-     * always initialised once this has run.
+     * A string key that is missing from the Bundle yields "" rather than null, so the lateinit
+     * fields are always initialised once this has run. A missing flag yields false.
      */
     private fun readArguments() {
         requireArguments().apply {
@@ -172,7 +197,80 @@
             logoUrl = getString("logo_url", "")
             url = getString("url", "")
             content = getString("content", "")
-        }
+            followSameHostLinks = getBoolean("follow_same_host_links", false)
+        }
+    }
+
+    /**
+     * True for http and https links to the host of the fragment's own url, if links are followed.
+     * A link without a host, such as mailto:, is never followed.
+     */
+    private fun isFollowedInPlace(link: String): Boolean {
+        if (!followSameHostLinks) {
+            return false
+        }
+
+        val target = Uri.parse(link)
+        val isWebLink = target.scheme.equals("http", ignoreCase = true) ||
+                target.scheme.equals("https", ignoreCase = true)
+        val ownHost = Uri.parse(url).host
+
+        return isWebLink && !ownHost.isNullOrEmpty() && ownHost.equals(target.host, ignoreCase = true)
+    }
+
+    private fun openExternally(target: String) {
+        lifecycleScope.launchWhenResumed {
+            lifecycleActivity?.let { activity ->
+                BrowserUtils.openInBrowser(activity, target)
+            }
+        }
+    }
+
+    private fun setupLinkFollowing() {
+        if (!followSameHostLinks) {
+            return
+        }
+
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding?.webView?.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backCallback = callback
+
+        // The WebView cannot show files such as a PDF, so a followed link to one goes to the
+        // browser after all.
+        binding?.webView?.setDownloadListener { downloadUrl, _, _, _, _ ->
+            binding?.progressBar?.visibility = View.GONE
+            openExternally(downloadUrl)
+        }
+    }
+
+    private fun updateBackCallback() {
+        backCallback?.isEnabled = binding?.webView?.canGoBack() == true
+    }
+
+    /**
+     * Keeps the earlier state if the WebView has nothing to save yet.
+     */
+    private fun captureWebViewState() {
+        if (!followSameHostLinks) {
+            return
+        }
+
+        val state = Bundle()
+        if (binding?.webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false if there is no usable state, so that the caller loads the start page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding?.webView?.restoreState(state) != null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -185,25 +283,32 @@
 
         binding?.webView?.webViewClient =
             object : WebViewClient() {
-                // Any URL that differs from the fragment's own url, or any URL seen while the
+                // A link that is followed in place returns false, so the WebView loads it itself.
+                // Any other URL that differs from the fragment's own url, or any URL seen while the
                 // fragment is detached, opens in an external browser once the fragment is resumed,
                 // and returning true stops the WebView from loading it. In content mode url is "",
                 // so every clicked link goes to the browser. A matching URL is reloaded here and
                 // returns false.
                 private fun handleUrl(url: String): Boolean {
                     ChangersLogger.logMessage(ChangersLogger.tagFor(this), "shouldOverrideUrlLoading() URL : $url")
+                    if (isAdded && isFollowedInPlace(url)) {
+                        binding?.progressBar?.visibility = View.VISIBLE
+                        return false
+                    }
+
                     if (!isAdded || (this@WebContentFragment.url != url)) {
-                        lifecycleScope.launchWhenResumed {
-                            lifecycleActivity?.let { activity ->
-                                BrowserUtils.openInBrowser(activity, url)
-                            }
-                        }
-
+                        openExternally(url)
                         return true
                     } else {
                         binding?.webView?.loadUrl(url)
                         return false
                     }
+                }
+
+                // Runs after every change of the history, including a step back.
+                override fun doUpdateVisitedHistory(webView: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(webView, url, isReload)
+                    updateBackCallback()
                 }
 
                 // This overload is used before API 24; the request-based overload below covers
@@ -301,8 +406,25 @@
      * Clearing the binding releases the view hierarchy, since the fragment can outlive its view.
      */
     override fun onDestroyView() {
+        captureWebViewState()
         super.onDestroyView()
+        backCallback = null
         binding = null
+    }
+
+    /**
+     * Read here rather than in onViewCreated, so that the state is not lost if the fragment is
+     * saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle("web_view_state")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle("web_view_state", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,6 +434,7 @@
         // bindContent read.
         readArguments()
         setupWebView()
+        setupLinkFollowing()
         setupCloseButton()
         bindContent()
     }
